The latency data for the followed live channels query records only the page's stream count, so first-page loads and later scrolling loads cannot be told apart. Each successful timing should also say which of the two it measured, with the existing result value unchanged.

When a followed live channels query succeeds, the code stops the "followed_live_channels_query" timer with a TimerData that holds a single entry, "result", set to the number of streams in the response. Every page uses the same timer name, so nothing in the recorded data separates the load a user waits for when the list opens from one that extends a list already on screen. The stream count does not help either, because a first page and a later page can both be full.

The cursor that the query was called with already answers the question: a request without a cursor asks for the first page, and a request with one asks for a later page. I therefore derive a "page" entry from it, with the value "first" or "later". A separate timer name per page kind would also work, but it would split the existing series, and the start and cancel calls would have to choose the same name. Adding an entry leaves the timer name and "result" as they are. Counting pages in a field would need resetting on refresh, whereas the cursor needs no extra state.

For example, a query with a null cursor that returns 12 streams records only "result" = "12" today. With the change it records "result" = "12" and "page" = "first". A query with cursor "abc" that also returns 12 streams is indistinguishable today, and will carry "page" = "later". FollowedContentFirstPageFetcher hands prefetched content to this fetcher, so the first network query probably continues from a prefetched cursor. Labelling that query "later" is correct, since it does not load the first page.

The value must come from the requested cursor and not from response.cursor, which points at the following page and would mislabel a first page that has a successor. A test should run one query with a null cursor and one with a non-null cursor, both returning a non-null next cursor, and check both entries each time. Whether the analytics side accepts an additional TimerData key still has to be checked.

@@ -71,10 +71,14 @@
                 // false ends paging even if it returned streams.
                 setHasMoreContent(response.hasNextPage)
                 // The recorded result is the page's stream count as text, e.g. a page of 12
-                // streams records "12".
+                // streams records "12". The page kind follows the requested cursor, not the one in
+                // the response, which already points at the next page.
                 latencyTracker.stopTracking(
                     "followed_live_channels_query",
-                    TimerData().apply { put("result", response.streams.size.toString()) })
+                    TimerData().apply {
+                        put("result", response.streams.size.toString())
+                        put(PAGE_KEY, pageKindFor(cursor))
+                    })
                 // Reported after every successful page, not only the first.
                 availabilityTracker.trackAvailability(
                     AvailabilityComponent.FollowedLiveChannels, Availability.Available)
@@ -90,5 +94,15 @@
     override val cacheKey: FollowType
         get() = FollowType.LIVE_VIDEO
 
-    companion object
+    companion object {
+        private const val PAGE_KEY = "page"
+        private const val FIRST_PAGE = "first"
+        private const val LATER_PAGE = "later"
+
+        /**
+         * Names the kind of page a query asks for; only the first page is requested without a cursor.
+         */
+        private fun pageKindFor(cursor: String?): String =
+            if (cursor == null) FIRST_PAGE else LATER_PAGE
+    }
 }
